During the surge the hero is meant to stay rooted where the dose found them. Today only the hero's own client does the rooting; the server just resets fall distance. A mob's hit, another blast or a client that lets the hero slip can carry them away during the surge. The released blast then goes off from wherever they ended up, and flight starts measuring from there. The server should keep the hero at that spot for the whole surge, but leave small drift alone. If the hero is moved far on purpose, by a command or a portal, the surge should carry on from the new place and not drag them back.

Right now `begin` stores `s.root = player.position()`, but nothing in `tick` ever reads it. While the surge runs, the only thing `tick` does to the hero's body is `player.resetFallDistance()`. The rest of the rooting is left to the client, as the header comment says. The server never checks that the hero is still where the surge began. Because `tick` runs before anything else each server tick, whatever pushed the hero last tick has already moved them by the time the next surge tick runs. If the heartbeat loop reaches `RELEASE` on that tick, `release` calls `HeroBlast.surge(player)`, which probably centres the blast on the hero's current position and not on the root.

I want the server to enforce the root itself, with a hold step that runs inside `tick` before the beat loop. Placing it first means that on the tick when the release fires, the hero has already been put back, so the blast and the fx go off from the root. I run the hold only while `now < s.surgeEnds`, the same condition that keeps the surge returning true. On the tick when the surge ends, the hero is left alone, and `s.last` is taken from where they stand, which should now be the root.

The hold needs two limits. The first is a small tolerance, `DRIFT`, of half a block. Client movement packets and the server's own position will rarely match exactly, and I don't want to send a position correction every tick. The second is a large one, `MOVED`, of eight blocks. A jump that big means the hero was moved on purpose: a command, a pearl, a portal. Dragging them back across that distance would be worse than the problem it fixes, so in that case the surge adopts the new position as its root and holds them there from then on. I compare squared distances with `distanceToSqr`, so no square root is needed.

For the correction I set the hero's motion to `Vec3.ZERO` and raise `hurtMarked`, so the cleared velocity is sent to the client. Then I call `player.connection.teleport` with the root coordinates and the hero's current yaw and pitch. I considered `teleportTo` on the entity. It probably just moves the entity server-side without making the client accept the new position, and the connection's teleport is the call that makes the client sync. Keeping the current rotation means the camera doesn't snap.

Some worked values. Suppose a zombie knocks the hero 1.2 blocks away mid-surge. Today they stay 1.2 blocks off, and if the release is still to come, the blast is centred there. With the hold, the squared offset is 1.44, which is above 0.25 and below 64, so on the next surge tick they are put back at the root and the release fires from it. A client that drifts 0.3 blocks gives 0.09, which is at most 0.25, so nothing is sent. A pearl that lands 20 blocks away gives 400, which is above 64, so `s.root` becomes the landing spot and nothing is pulled back.

`s.root` is set by `begin`, but I still treat a null root as "take the current position as the root". That way a surge started without a root holds the hero from the next tick on and doesn't throw. The new code doesn't need to touch the heartbeat loop, the `RELEASE` arithmetic or the end of the surge. The header comment does need fixing, because it currently says the client alone does the rooting and `tick` only beats, releases and ends the surge.

The existing tests tick a standing hero through `SURGE_TICKS`. That hero never leaves the root, so the hold never fires and those tests should be unaffected. A new test should shove the hero about a block during the surge and check two things: that they are back at the root by the next tick, and that the blast's victims are measured from the root. A second test should move the hero well past eight blocks and check that they stay put and that the surge finishes there.

One case stays open. The root carries no level, so a portal into another dimension that lands within eight blocks of the old coordinates would pull the hero to those coordinates in the new level. That is probably rare enough to accept, and the surge lasts only 48 ticks.

@@ -1,8 +1,10 @@
 /*
  * The serum's surge: the first seconds of a fresh dose, in which the hero's own client roots them
- * where the dose found them while the power builds. begin stamps the surge's end and moves the serum's end past
+ * where the dose found them while the power builds, and the server puts them back there if
+ * anything shoves them off it. begin stamps the surge's end and moves the serum's end past
  * it, so the surge takes nothing from the dose. tick, run each server tick before anything else,
- * beats the heart every SURGE_BEAT ticks while the surge draws and, once it has drawn, releases
+ * holds the hero at the root, beats the heart every SURGE_BEAT ticks while the surge draws and,
+ * once it has drawn, releases
  * it once: a blast around the hero that every watcher sees. When the surge is over it clears
  * surgeEnds and tells the trackers, and from then on the rest of the serum runs.
  */
@@ -20,6 +22,13 @@
     static final int SURGE_TICKS = 48;
     /** The beat at which the surge is released, after the heartbeats before it. */
     private static final int RELEASE = (int) HeroMath.SURGE_DRAW / HeroMath.SURGE_BEAT;
+    /** How far the hero may stray from the root, in blocks, before the server puts them back. */
+    private static final double DRIFT = 0.5;
+    /**
+     * Beyond this, in blocks, the hero was moved on purpose (a command, a portal, a pearl) and the
+     * surge takes the new place as its root instead of dragging them back across it.
+     */
+    private static final double MOVED = 8.0;
 
     private HeroSurge() {
     }
@@ -39,6 +48,8 @@
         if (s.surgeEnds <= 0L) return false;
         long now = player.level().getGameTime();
         long in = SURGE_TICKS - (s.surgeEnds - now);
+        // Hold the hero first, so a release on this tick goes off from the root.
+        if (now < s.surgeEnds) hold(player, s);
         // Each beat is due at its multiple of SURGE_BEAT; a skipped tick plays the late ones at once.
         while (s.beats <= RELEASE && in >= (long) s.beats * HeroMath.SURGE_BEAT) {
             if (s.beats < RELEASE) {
@@ -57,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Keeps the hero where the dose found them while the surge runs. Their client roots them
+     * already; this catches what it does not, a shove from a mob or a blast, or a client that lets
+     * them slip. A little drift is left alone so the server does not fight the client's rounding.
+     */
+    private static void hold(ServerPlayer player, HeroSerum.State s) {
+        Vec3 root = s.root;
+        if (root == null) {
+            s.root = player.position();
+            return;
+        }
+        double off = player.position().distanceToSqr(root);
+        if (off <= DRIFT * DRIFT) return;
+        if (off > MOVED * MOVED) {
+            s.root = player.position();
+            return;
+        }
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
+        player.connection.teleport(root.x, root.y, root.z, player.getYRot(), player.getXRot());
+    }
+
     /** The drawn surge goes off: bodies close by are thrown, those farther off flinch. */
     private static void release(ServerPlayer player) {
         HeroBlast.surge(player);
